While reading replies, the scroll button switches between its up and down states on any movement, even a single pixel. A finger that wobbles slightly during a drag can therefore make the button flip back and forth. The button should change direction only after the list has clearly moved that way, by a distance that suits the device's screen. The presenter must still hear about every scroll up or down, with the same positions and posts as today.

In onScrolled, the sign of dy alone decides which way the scroll button goes. Any callback with dy above 0 calls setScrollDownButton, and any callback with dy below 0 calls setScrollUpButton. The size of dy is never considered, and the header comment says that the listener keeps no state, so it cannot tell a wobble from a real change of direction. One callback of minus one pixel in the middle of a long downward drag is enough to switch the button.

A minimum on the dy of a single callback would not solve this. A slow but deliberate drag arrives as many small values, and each of them could stay under the limit, so the button would never follow. What matters is the distance covered since the last reversal, so the listener has to remember it. I keep one signed Int, positive for downward and negative for upward movement. A callback in the opposite direction starts the count again from 0 before adding its own dy. For the limit I prefer the platform's scaled touch slop to a fixed pixel count, because it is already adjusted to the screen density and exists to separate a wobble from an intended movement.

Take a touch slop of 16 pixels and callbacks with dy of 40, -2 and 3. The present lines call setScrollDownButton, then setScrollUpButton, then setScrollDownButton again, which is two needless switches. With the new lines, 40 is capped at 16 and reaches the limit, so the button is set to down. The next callback gives -2 and the last gives 3, and neither sets the button, so it stays down. If the user then really turns back with two callbacks of -10, the distance becomes -10 and then -16, and the second one calls setScrollUpButton.

Only the button calls wait for the distance. The onScrollDown and onScrollUp calls stay directly inside their dy branches, because the presenter probably uses them for more than the button, and holding them back could delay that work. This does mean that onScrollUp can now run without setScrollUpButton just before it. I still have to check that the presenter does not rely on that pairing.

Capping the distance at the touch slop keeps the number small however long the list is, and it loses nothing, since only reaching the limit matters. Once the limit is reached, further movement the same way keeps calling the button method on each callback, as it does now. A dy of 0 enters neither branch and so leaves the distance alone. The very first scroll also has to cover the touch slop before the button is set, so until then it keeps whatever state the screen gave it. The constructor keeps its single parameter, so code that creates the listener needs no change. The header comment does need a correction, because the listener now holds state.

A test should feed the sequence above and check that setScrollUpButton is not called for the -2, while onScrollUp is. It should also check that several small steps in one direction add up to a switch, that reaching the touch slop exactly is enough, and that a reversal discards the distance already covered the other way.

@@ -2,17 +2,24 @@
  * Reacts to each scroll of the replies list in three steps. It shows or hides the floating
  * call-to-action container, then reports the scroll direction to the presenter with the posts at
  * the first and last visible positions, and finally asks the view to update its scroll state. The
- * listener keeps no state of its own and reads everything through the PostDetailView it was given.
+ * scroll button only changes direction once the list has clearly moved that way, so the listener
+ * remembers how far the list has moved since it last reversed. It keeps no other state and reads
+ * the rest through the PostDetailView it was given.
  */
 package com.solbenex.jodelandroidv3.features.postdetail
 
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.galvevan.android.app.R
 
 class RepliesScrollListener(private val postDetailView: PostDetailView) : RecyclerView.OnScrollListener() {
+
+    // Pixels moved since the list last reversed, positive when scrolling down and negative when
+    // scrolling up. It never goes beyond the touch slop in either direction.
+    private var distanceSinceReversal = 0
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
@@ -32,10 +39,16 @@
         }
 
         val repliesAdapter = postDetailView.getRepliesAdapter()
+        val touchSlop = ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop()
         // A dy of 0 skips both branches. Negative positions, which the layout manager returns when
         // nothing is visible, are clamped to 0 before posts are fetched.
         if (dy > 0) {
-            postDetailView.getPresenter().setScrollDownButton()
+            // Any upward distance is dropped first, so a reversal always starts counting from 0.
+            distanceSinceReversal = (maxOf(distanceSinceReversal, 0) + dy).coerceAtMost(touchSlop)
+            if (distanceSinceReversal >= touchSlop) {
+                postDetailView.getPresenter().setScrollDownButton()
+            }
+            // The presenter hears about every scroll, even when the button does not change yet.
             val presenter = postDetailView.getPresenter()
             presenter.onScrollDown(
                 findFirstVisibleItemPosition,
@@ -43,7 +56,11 @@
                 repliesAdapter.getPost(if (findLastVisibleItemPosition < 0) 0 else findLastVisibleItemPosition)
             )
         } else if (dy < 0) {
-            postDetailView.getPresenter().setScrollUpButton()
+            // The same count as above with the signs swapped.
+            distanceSinceReversal = (minOf(distanceSinceReversal, 0) + dy).coerceAtLeast(-touchSlop)
+            if (distanceSinceReversal <= -touchSlop) {
+                postDetailView.getPresenter().setScrollUpButton()
+            }
             val presenter = postDetailView.getPresenter()
             presenter.onScrollUp(
                 findFirstVisibleItemPosition,
